On the onboarding screens, a blank name or a blank industry, monthly income or expectation is sent straight to the server. The user waits for a round trip. If the registration step is then rejected, nothing appears at all: no view callback and no message. Saving the whole user already shows the server's message on failure, so this step is inconsistent with it. Blank input should be refused locally with a short toast and no request. Values that are sent should have stray spaces trimmed. A rejected registration should show the server's message, as saving does.

Today updateName takes whatever string it is given, wraps it in a UserBean and asks the server for a verification code. submitExtraInfo does the same with its three strings and adds the stored recommender id when it is not -1. Neither method looks at its input first. A name of "   " or an empty monthly value goes into the "user" entry of the device-info map unchanged and is posted. The observer is built with activity and true, which probably shows a progress indicator, so the user sits through a network round trip for input the screen could have refused on the spot.

The second gap is in the register observer. Its onNext only does something when handleResponse(activity, response, false) passes. There is no else branch, and, as the existing comment says, super.onNext is not called either. Passing false to handleResponse probably means the helper stays quiet by itself. So a rejected registration produces no view call and no toast, and the screen simply stays where it is. saveUserInfo, right below, handles the same situation with ToastUtils.showLong(response.getMsg()). That is the behaviour this step is missing.

I want one outcome across the onboarding steps in this presenter: the user is always told why a step did not go through. That has two parts. Blank input is stopped before any request, with a local toast. A rejected register response surfaces the server's message. Both parts use ToastUtils.showLong, which the file already calls, so no new import and no new dependency are needed.

For the blank check I add a small private static isBlank helper that treats null, or a string that is empty after trim, as blank. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and whitespace-only names are exactly the case I care about. A three-line helper in the presenter is clearer than pulling in another utility for one test. The two toast texts become private static final constants at the top of the class. Each is used in one place, but named constants keep the method bodies short and put the wording in one spot.

In updateName the guard runs before the device-info map is built. If the name is blank, it shows "Please enter a name" and returns. Otherwise the name is trimmed before it goes into the UserBean. In submitExtraInfo one guard covers all three strings. If any of them is blank, it shows "Please fill in industry, monthly income and expectation" and returns before the map, the recommender lookup or the request. Otherwise the three values are trimmed and passed to the UserBean constructor in the same order as now. The recommender id handling stays as it is, including its double read, because that is not what this change is about.

In the register observer the existing structure stays. handleResponse first, then the attached-view check, then onRegistered. I add an else branch that calls ToastUtils.showLong(response.getMsg()), mirroring saveUserInfo. I deliberately do not add super.onNext. The existing comment points out that difference from updateName, and I am not changing how the base observer is driven. I update that comment, which now says a rejected response produces no view call at all: it should say a rejected response shows the server message but still makes no view call. The class header and the updateName Javadoc also gain a sentence each about local refusal and trimming, so they stay accurate.

Two examples show the effect. Calling updateName("   ") today builds a UserBean with "   " and posts it to getVerificationCode. With the new lines it shows "Please enter a name" and sends nothing. Calling updateName(" Tom ") today sends " Tom ". With the new lines it sends "Tom", and on an accepted response the view still gets onCodeSent as before. For submitExtraInfo("IT", "", "5000"), today the request goes out, and if the server rejects it the user sees nothing. With the new lines the call stops at the guard with the extra-info toast. For submitExtraInfo("IT", "8000", "10000") with a rejected response, the user now sees response.getMsg() in a long toast, where today there is silence.

Edge cases: null strings count as blank, so the trim calls are only reached for non-null values and cannot throw. A name made only of tabs or newlines is blank too, because trim removes them. saveUserInfo is left alone. It takes a whole UserBean that is probably filled in elsewhere, and it already reports failures. MessageView gets no new method, so RegisterActivity, which implements it and builds the presenter with new PerfectInfoPresenter(this, this), compiles and behaves as before for valid input. The public method signatures do not change. The keys and shape of the posted map do not change either; only surrounding whitespace disappears from the values.

A test should check that updateName with null, "" and whitespace-only input makes no apiService call and shows the name toast. It should check that submitExtraInfo refuses when any single one of the three values is blank, and that valid padded input is sent trimmed. It should also check that a rejected register response shows the response message and never calls onRegistered, while an accepted one with the view attached still calls onRegistered exactly once.

@@ -2,7 +2,9 @@
  * Sends profile data from the onboarding screens to the server and tells the MessageView when each
  * step is accepted. Every request starts from the device-info map with a "user" entry. updateName
  * requests a verification code, submitExtraInfo registers with the three given strings plus any
- * stored recommender id, and saveUserInfo submits a whole UserBean.
+ * stored recommender id, and saveUserInfo submits a whole UserBean. A blank name, or any blank
+ * extra field, is refused locally with a toast and no request is sent; the values that are sent
+ * are trimmed.
  */
 package com.app.shenqianapp.presenter;
 
@@ -21,17 +23,25 @@
 
 public class PerfectInfoPresenter extends BasePresenter<MessageView> {
 
+    private static final String EMPTY_NAME_MSG = "Please enter a name";
+    private static final String EMPTY_EXTRA_MSG = "Please fill in industry, monthly income and expectation";
+
     public PerfectInfoPresenter(Activity activity, MessageView view) {
         super(activity, view);
     }
 
     /**
      * The view hears that the code was sent only on success with the view attached. super.onNext runs for every
-     * response afterwards.
+     * response afterwards. A null or blank name is refused with a toast and nothing is sent; otherwise the
+     * trimmed name is sent.
      */
     public void updateName(String name) {
+        if (isBlank(name)) {
+            ToastUtils.showLong(EMPTY_NAME_MSG);
+            return;
+        }
         Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
-        map.put("user", new UserBean(name));
+        map.put("user", new UserBean(name.trim()));
         apiService.getVerificationCode(map, new MyDisposableObserver<BaseResponse>(activity, true) {
             @Override
             public void onNext(BaseResponse response) {
@@ -43,9 +53,17 @@
         });
     }
 
+    /**
+     * Refuses with a toast, without any request, when any of the three values is null or blank. The values
+     * that are sent are trimmed.
+     */
     public void submitExtraInfo(String industry, String monthly, String expect) {
+        if (isBlank(industry) || isBlank(monthly) || isBlank(expect)) {
+            ToastUtils.showLong(EMPTY_EXTRA_MSG);
+            return;
+        }
         Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
-        UserBean userBean = new UserBean(industry, monthly, expect);
+        UserBean userBean = new UserBean(industry.trim(), monthly.trim(), expect.trim());
         // When getRecommenderId returns -1 othersid is left unset; any other value, for example
         // 57, is copied into othersid. The id is read twice, once to test it and once to copy it.
         if (UserManager.getRecommenderId() != -1) {
@@ -58,11 +76,14 @@
             @Override
             public void onNext(BaseResponse response) {
                 // Both the status check and the attached-view check must pass before onRegistered
-                // fires; a rejected response produces no view call at all.
+                // fires; a rejected response makes no view call but shows the server message, as
+                // saveUserInfo does.
                 if (handleResponse(activity, response, false)) {
                     if (getView() != null) {
                         getView().onRegistered();
                     }
+                } else {
+                    ToastUtils.showLong(response.getMsg());
                 }
             }
         });
@@ -90,4 +111,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
